A clickable text field always shows its text in blue and turns red while it is pressed, whatever it sits on. A caller that places such a field on a dark or coloured panel, or wants a quieter link, has no way to change either colour. Let each field have its own resting link colour and its own pressed colour, readable as well as settable. A change should show straight away if that state is on screen, and otherwise when the field next enters it. Passing null should bring back the standard colour. Fields that choose nothing must keep blue and red.

The two link colours are fixed by the class. setClickable(true) puts CLICKABLE_COLOR on the text, mouseDown puts CLICKED_COLOR on it, mouseDragged swaps between the two as the pointer crosses the threshold, and mouseUp always ends on CLICKABLE_COLOR. Those constants are Color.blue and Color.red, both static and final, so one field cannot differ from another and a caller has nothing to set. Blue text on a dark panel is hard to read, and the field offers no remedy short of giving up clickability.

The caller's ordinary text colour is no substitute. It is kept in _textColor, which setClickable applies only in its else branch, when the field stops being clickable. Giving that colour a second meaning for links would alter how existing clickable fields look, since a colour stored for the plain state would suddenly appear in the link state. Making the constants mutable would be worse, because one dialog would recolour every link in the program. So I want two separate colours held by each field.

I leave both new fields null until somebody chooses a colour, and let clickableColor() and clickedColor() fall back to the constants. That gives null a useful meaning, back to standard, and keeps the constants public with the same values for any code that reads them. Every place that paints a link state then asks those two methods instead of naming a constant. If even one were missed, a field with its own colour would flash blue or red partway through a gesture, so the press, both drag branches, the release and setClickable all have to move together.

Take a clickable field whose owner wants Color.black at rest. Today setClickable(true) shows blue, a press shows red and the release shows blue again, and no call changes that sequence. With the new code, setClickableColor(Color.black) followed by the same gesture gives black, red, black. A field that never calls either setter still gives blue, red, blue, because both getters return the constants. The properties dialog builds its value fields and switches clickability on when they are not editable, without choosing colours, so it keeps its present look.

The delicate part is calling a setter while the field is already clickable. The new colour should appear at once, but only if that state is the one being shown. _wasInThreshold nearly says this: mouseDown makes it true, and the drag code uses it to know which colour is up. It is not cleared on release, though, so after the first click it would claim that the pressed colour is still showing, and setClickableColor would wrongly hold back its change until the next gesture.

I therefore clear the flag in mouseUp, and do it outside the _clickable test. If a field is pressed and then made unclickable before the release, the flag would otherwise survive and mislead a setter after clickability returns. A normal gesture is unaffected, since mouseDown on a clickable field sets the flag again. The one visible difference I can find is a field that becomes clickable in the middle of a press: its first drag can now turn to the pressed colour where a leftover flag might have suppressed that. That seems harmless.

With the flag reliable, the setters are simple. Suppose the field is held down and showing red when setClickableColor(Color.black) arrives: the text stays red, and the release paints black. If setClickedColor(Color.black) arrives at that moment instead, the text turns black immediately. When the field is not clickable, both setters only store the value, so the caller's plain colour is never disturbed.

Tests should read textColor() after each step. I would pin the default blue, red, blue sequence, the same gesture with both colours chosen, a setter called before setClickable(true), a setter called after a completed click, and null restoring blue on a resting field. One more case deserves a check: press, setClickable(false), release, setClickable(true), then choose a resting colour and expect it at once.

@@ -1,5 +1,6 @@
 /*
- * Text field that, once made clickable, shows its text in blue, turns red while pressed, and on a
+ * Text field that, once made clickable, shows its text in a link colour (blue unless the caller
+ * chooses another), switches to a pressed colour (red by default) while pressed, and on a
  * release near the press point passes its click value to PlatformUtils.displayURL. Press, drag and
  * release share the press origin and the in-threshold flag. _textColor keeps the caller's colour
  * so that it can be restored when clickability is turned off.
@@ -37,10 +38,45 @@
         return super.textColor();
     }
 
+    public void setClickableColor(Color color) {
+        // A null colour brings back CLICKABLE_COLOR.
+        _clickableColor = color;
+
+        // While the pressed colour is showing, the new colour waits for the drag or release
+        // that ends it.
+        if (_clickable && !_wasInThreshold) {
+            super.setTextColor(clickableColor());
+        }
+    }
+
+    public Color clickableColor() {
+        if (_clickableColor == null) {
+            return CLICKABLE_COLOR;
+        }
+        return _clickableColor;
+    }
+
+    public void setClickedColor(Color color) {
+        // A null colour brings back CLICKED_COLOR.
+        _clickedColor = color;
+
+        // Only a press in progress shows this colour; otherwise it waits for the next one.
+        if (_clickable && _wasInThreshold) {
+            super.setTextColor(clickedColor());
+        }
+    }
+
+    public Color clickedColor() {
+        if (_clickedColor == null) {
+            return CLICKED_COLOR;
+        }
+        return _clickedColor;
+    }
+
     public void setClickable(boolean clickable) {
         _clickable = clickable;
         if (_clickable) {
-            super.setTextColor(CLICKABLE_COLOR);
+            super.setTextColor(clickableColor());
         } else {
             super.setTextColor(_textColor);
         }
@@ -51,7 +87,7 @@
             // The press origin is the reference point for every later drag and release check.
             _clx = e.x;
             _cly = e.y;
-            super.setTextColor(CLICKED_COLOR);
+            super.setTextColor(clickedColor());
             _wasInThreshold = true;
         }
         return super.mouseDown(e);
@@ -61,9 +97,9 @@
         if (_clickable) {
             boolean within = _withinThreshold(e);
             if (within && !_wasInThreshold) {
-                super.setTextColor(CLICKED_COLOR);
+                super.setTextColor(clickedColor());
             } else if (!within && _wasInThreshold) {
-                super.setTextColor(CLICKABLE_COLOR);
+                super.setTextColor(clickableColor());
             }
             // Remembering the last state means the colour changes only when the pointer crosses
             // the threshold boundary, not on every drag event.
@@ -77,9 +113,12 @@
             if (_withinThreshold(e)) {
                 _doClick();
             }
-            // The colour returns to blue after any release, whether or not a click fired.
-            super.setTextColor(CLICKABLE_COLOR);
+            // The link colour returns after any release, whether or not a click fired.
+            super.setTextColor(clickableColor());
         }
+        // The press is over even if the field stopped being clickable in the meantime, and the
+        // colour setters rely on this flag to tell whether the pressed colour is showing.
+        _wasInThreshold = false;
         super.mouseUp(e);
     }
 
@@ -119,8 +158,13 @@
         return _clickValue;
     }
 
+    // The standard colours, used by a field that has not been given its own.
     public static final Color CLICKABLE_COLOR = Color.blue;
     public static final Color CLICKED_COLOR   = Color.red;
+
+    // Null until a caller chooses a colour for this field.
+    private Color _clickableColor;
+    private Color _clickedColor;
 
     private boolean _clickable = false;
     private Color _textColor = Color.black;
